The validators in this class answer only yes or no. When a value is rejected, nothing says which rule it broke. The rule might be non-negative, above zero, between 0.0 and 1.0, or a non-empty list. A value of the wrong type, or a null, throws instead of being explained. The kind numbers 7 to 11 are also bare literals in several switches, so the rule behind each one has to be read from the code. I want a readable explanation of why a value or list is rejected, with no reason when it is accepted, and named kinds and bounds. Every existing result, exception and default must stay as it is.

Today the value check dispatches on the integer `kind` with literal case labels. Kind 9 casts to Long and accepts anything at least 0. Kind 10 casts to Long and accepts anything above 0. Kind 11 casts to Double and accepts values from 0.0 to 1.0 inclusive. Every other kind, including 7 from the two-argument constructor and 8, falls through to a Long check above 0. The list check has a case for 8 that requires at least one element, and a fallback that requires exactly the same. All of these return a bare boolean.

That boolean is all a caller gets. If a value fails, the caller cannot tell whether it failed for being zero under kind 10 or for being above one under kind 11. It cannot even tell that the caller passed the wrong kind of number. Anyone building an error message has to repeat the switch and its bounds, and those copies drift as soon as one side changes. The wrong-type case is worse. A Double given to kind 10, or a Long given to kind 11, throws ClassCastException, and a null throws a NullPointerException on unboxing. Neither says what was expected.

The second weakness is the literals. The numbers 7, 8, 9, 10 and 11 carry the whole meaning of the class, yet they appear only as case labels, in the constructor's assignment and inside comments. The constructor comment has to explain in prose that 7 "has no case of its own". Naming these kinds, and naming the bounds 0.0, 1.0 and the minimum list size of 1, lets the explanation text and the checks share one source. Then a message can never quote a bound the check does not use.

I do not want to change what `isValid` does. It is the contract of the validator interfaces this class implements, and its exceptions on wrong types are part of today's behaviour. The new explanation is therefore a separate pair of methods beside the two `isValid` overloads. Each returns null when the matching `isValid` would accept its input, and otherwise a sentence saying why not. Null for "no problem" keeps the common path cheap and makes the check trivial for a caller. I also add a method that describes in words the range the value check accepts for the current kind. Callers can use it in their own messages, and the value explanation uses it as well.

I considered making the explanation call `isValid` inside a try/catch and report the ClassCastException. I prefer an explicit type test up front. Kind 11 wants a Double and every other kind wants a Long. A null or a value of another type is reported as "expected a Double but got …" or "expected a Long but got …", using the simple class name or the word null. Only once the type is right does the method delegate to `isValid`. The range decision therefore stays in exactly one place. I don't copy the comparisons into the explanation, which would be the drift I want to avoid.

For the list side, the explanation returns "expected a list but got null" for null. Today `isValid(List)` would throw on null through `list.size()`, and that stays so. Otherwise it delegates to `isValid(List)` and, on failure, reports the actual size against the named minimum. A small helper phrases that minimum as "a list of at least 1 element". Since `isValid(List)` answers the same for every kind, the list explanation does not branch on kind either.

The constants are plain `public static final int` values initialised from literals. That keeps them compile-time constants, so they stay legal as case labels. The switches in both `isValid` methods switch to the names without any change in meaning. Kind 9 still compares with `>= 0`, kind 10 with `> 0`, and kind 11 with `dval >= FRACTION_MIN && dval <= FRACTION_MAX`, where those are 0.0 and 1.0. The list case and fallback both compare `list.size() >= MIN_LIST_SIZE`, with the minimum at 1. The existing comments stay correct: 1.0 still passes, 1.01 still fails, and kind 7 still takes the fallback.

The two-argument constructor now assigns the named default kind instead of a bare 7. Its comment keeps the statement that this kind has no case of its own, and now names the constant next to its value. Because the value is still 7, `fromBundle` still takes its `k33.b` branch for that constructor, and case 3 is untouched.

The range description switches on the same named kinds. Kind 9 gives "an integer of at least 0". Kind 10, and through the default every other kind, gives "an integer above 0", which matches the fallback of `isValid`. Kind 11 concatenates the two double constants, so it reads "a number from 0.0 to 1.0 inclusive". Java prints 0.0 and 1.0 with their decimal point, so the text matches the comment above the check.

Four examples show the gain. With kind 10 and the value 0L, `isValid` returns false today and still does, and the new explanation returns "value 0 is not an integer above 0". With kind 11 and 1.01, `isValid` returns false and the explanation returns "value 1.01 is not a number from 0.0 to 1.0 inclusive". With kind 11 and a Long 1, `isValid` still throws ClassCastException, while the explanation returns "expected a Double but got Long" without throwing. With kind 9 and 5L, `isValid` returns true and the explanation returns null.

For lists, an empty list under kind 8 gives false from `isValid` as today. The explanation returns "list has 0 elements but needs a list of at least 1 element". A one-element list gives true and null. A null list gives the null message from the explanation, while `isValid(List)` keeps throwing.

Overload resolution needs one check. The explanation has an Object overload and a List overload, just as `isValid` does. A literal null argument resolves to the List overload, the more specific one, as it already does for `isValid`. A caller holding a List typed as Object reaches the value overload. That overload reports a type mismatch rather than casting, which matches how `isValid` would treat the same call, except that it does not throw.

The class header comment describes what the class offers, so it gains a sentence about the explanations and the named kinds. Nothing else there becomes false. The static string and map helpers at the top, the image stub, and `invoke` have nothing to do with validation and stay as they are.

A test should pin down the following. The explanation is null exactly when `isValid` returns true, for each of kinds 7 through 11 with values on both sides of each bound: -1, 0 and 1 for the Long kinds, and 0.0, 1.0 and 1.01 for kind 11. The wrong-type and null inputs return a message instead of throwing. `isValid` itself still throws ClassCastException for a Double under kind 10. The list explanation gives the size-based text for an empty list and null for a single element. The range description returns the three texts above for kinds 9, 10 and 11, and the "above 0" text for kind 7.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class, with kind choosing the behaviour within
  * some of them, and adds static string and map helpers. fromBundle uses h73.a for kind 3 and k33.b
  * otherwise. isValid on a value checks a range that depends on kind, and isValid on a list
- * requires at least one element. Image stubs are plain color drawables.
+ * requires at least one element. Both checks have a rejectionReason counterpart that returns
+ * null for an accepted input and otherwise a readable explanation, and the kinds and bounds they
+ * use are named constants. Image stubs are plain color drawables.
  */
 package app.transform;
 
@@ -38,6 +40,27 @@
 
 public final class ValueHelper implements Div2ImageStubProvider, wq, Listeners.Event, ListValidator, ValueValidator {
 
+    /** Kind given by the two-argument constructor; it has no case of its own. */
+    public static final int KIND_DEFAULT = 7;
+
+    /** Validates lists that must hold at least {@link #MIN_LIST_SIZE} elements. */
+    public static final int KIND_NON_EMPTY_LIST = 8;
+
+    /** Validates Long values of zero or more. */
+    public static final int KIND_NON_NEGATIVE = 9;
+
+    /** Validates Long values above zero. */
+    public static final int KIND_POSITIVE = 10;
+
+    /** Validates Double values from {@link #FRACTION_MIN} to {@link #FRACTION_MAX} inclusive. */
+    public static final int KIND_FRACTION = 11;
+
+    public static final int MIN_LIST_SIZE = 1;
+
+    public static final double FRACTION_MIN = 0.0;
+
+    public static final double FRACTION_MAX = 1.0;
+
     public final int kind;
 
     /**
@@ -81,11 +104,11 @@
     }
 
     /**
-     * Both arguments are ignored and kind is fixed at 7, which has no case of its own, so
-     * fromBundle and both isValid methods take their fallback paths.
+     * Both arguments are ignored and kind is fixed at KIND_DEFAULT (7), which has no case of its
+     * own, so fromBundle and both isValid methods take their fallback paths.
      */
     public ValueHelper(EventListener.Origin builder, Request callback) {
-        this.kind = 7;
+        this.kind = KIND_DEFAULT;
     }
 
     public ValueHelper(int kind) {
@@ -120,13 +143,13 @@
         // With kind 9, 0 passes; with kind 10, 0 fails. With kind 11, doubles from 0.0 to 1.0
         // inclusive pass, so 1.0 passes and 1.01 fails.
         switch (kind) {
-            case 9:
+            case KIND_NON_NEGATIVE:
                 return (Long) value >= 0;
-            case 10:
+            case KIND_POSITIVE:
                 return (Long) value > 0;
-            case 11: {
+            case KIND_FRACTION: {
                 double dval = (Double) value;
-                return dval >= 0.0 && dval <= 1.0;
+                return dval >= FRACTION_MIN && dval <= FRACTION_MAX;
             }
         }
         // Every other kind, including 7 and 8, needs a Long above zero, and a Double value throws
@@ -134,14 +157,66 @@
         return (Long) value > 0;
     }
 
+    /**
+     * Describes in words which values isValid(Object) accepts for this kind.
+     */
+    public String describeRange() {
+        switch (kind) {
+            case KIND_NON_NEGATIVE:
+                return "an integer of at least 0";
+            case KIND_FRACTION:
+                return "a number from " + FRACTION_MIN + " to " + FRACTION_MAX + " inclusive";
+            case KIND_POSITIVE:
+            default:
+                return "an integer above 0";
+        }
+    }
+
+    /**
+     * Explains why isValid(Object) would reject the value, or returns null when it would accept
+     * it. Unlike isValid, a null or a value of the wrong type is reported rather than thrown.
+     */
+    public String rejectionReason(Object value) {
+        boolean wantsDouble = kind == KIND_FRACTION;
+        if (wantsDouble ? !(value instanceof Double) : !(value instanceof Long)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            return "expected " + (wantsDouble ? "a Double" : "a Long") + " but got " + actual;
+        }
+        if (isValid(value)) {
+            return null;
+        }
+        return "value " + value + " is not " + describeRange();
+    }
+
     @Override
     public boolean isValid(List list) {
         // With kind 8 and with every other kind alike, an empty list fails and a list of one
         // element passes.
         switch (kind) {
-            case 8:
-                return list.size() >= 1;
-        }
-        return list.size() >= 1;
+            case KIND_NON_EMPTY_LIST:
+                return list.size() >= MIN_LIST_SIZE;
+        }
+        return list.size() >= MIN_LIST_SIZE;
+    }
+
+    /**
+     * Describes in words which lists isValid(List) accepts; the rule is the same for every kind.
+     */
+    public String describeListRange() {
+        return "a list of at least " + MIN_LIST_SIZE + " element" + (MIN_LIST_SIZE == 1 ? "" : "s");
+    }
+
+    /**
+     * Explains why isValid(List) would reject the list, or returns null when it would accept it.
+     * Unlike isValid, a null list is reported rather than thrown.
+     */
+    public String rejectionReason(List list) {
+        if (list == null) {
+            return "expected a list but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "list has " + list.size() + " elements but needs " + describeListRange();
     }
 }
